On an order with a choice between the shared and the personal price, switching the option leaves the grab button's text as it was. The button should show the coins for the option currently checked, so users know the cost before tapping. Member orders keep their present label.

When the personal option is checked, the handler stores the personal amount in selectedAmount and sets acceptType to 1, and then it is done. Nothing there touches mBtnGrap, whose text comes from refreshContent according to the comment on the field. The choice is therefore recorded internally while the button that acts on it says nothing about the price just picked.

I want one small method that writes the label from selectedAmount, called after the switch in onCheckedChanged and once more at the end of the option binding. Extending refreshContent looks tempting, but it is probably run before the options are bound, so selectedAmount could still be empty or belong to an earlier load. The second call matters because a check listener fires only when the checked state changes: if the same option is already checked when a detail is bound again, the handler stays silent and the button would keep whatever refreshContent wrote. Reading selectedAmount, not the price from the radio button's text, keeps the label tied to the value the screen already holds for the choice.

The price should appear only where there is a choice, so the method returns early unless the radio group is visible. It also returns when getIsMember is "1", since those orders carry their own wording and should not lose it. Enabled state is not touched. The comment on the button field says where its text comes from, so it has to mention the second source too.

Take a non-member order with the group visible and a personal amount of "20". Checking the personal option today gives selectedAmount "20" and acceptType 1 with the button text untouched; afterwards the two values are the same and the button reads "立即抢单(20金币)". With the same amounts on a member order, the text is left alone both before and after. A test should pin down both of these, the hidden group leaving the text alone, and a second binding with the option already checked still ending with a price in the label.

@@ -60,7 +60,8 @@
     RadioGroup radio;
 
     /**
-     * refreshContent sets its text and enabled state; the generated binding sends its clicks to
+     * refreshContent sets its text and enabled state, and showSelectedPrice puts the checked price
+     * into the text when there is a price choice; the generated binding sends its clicks to
      * onViewClicked.
      */
     @BindView(R.id.btn_grap)
@@ -364,6 +365,8 @@
         ss2.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss2.setSpan(new StyleSpan(Typeface.BOLD), 3, personalAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rbOnly.setText(ss2);
+        // The listener stays silent when the checked option does not change, so set the label here too.
+        showSelectedPrice();
     }
 
 
@@ -479,5 +482,17 @@
                 acceptType = 1;
                 break;
         }
+        showSelectedPrice();
+    }
+
+    /**
+     * Puts selectedAmount into the grab button's text, for example "立即抢单(5金币)". Does nothing
+     * while the price options are hidden, or for a member order, which keeps its own label.
+     */
+    private void showSelectedPrice() {
+        if (radio.getVisibility() != View.VISIBLE || orderDetail.getIsMember().equals("1")) {
+            return;
+        }
+        mBtnGrap.setText("立即抢单(" + selectedAmount + "金币)");
     }
 }
